When the saved-card list is opened for managing cards rather than picking one, a single tap on a row deletes that card at once. Ask the user to confirm first, so a stray tap cannot lose a card. Declining must leave the list untouched; picking stays as is.

onCreditCardSelected serves two modes. When viewModel.firstLoad is true it looks up the tapped card and hands it to returnCard. Otherwise it calls viewModel.deleteCard(index) straight away, with onReloadCreditCardList as the callback. In that second mode an ordinary tap is therefore destructive and nothing stands between the touch and the deletion. The mode is not rare either: CreditCardListActivity passes false to newInstance when its intent carries no such extra.

The fragment already has what I need. onCreditCardRemove builds a dialog through createConfirmDialog with R.string.label_delete_card_confirm, so I can ask the question with the same string and need no new resource. I put the dialog in a small private method that takes the row index, and the delete branch calls that method. I considered routing the tap through onCreditCardRemove itself, but its confirm action is its own and the tap has to keep calling deleteCard with the reload callback. Asking in picker mode as well would only slow down a harmless choice.

The loading indicator needs care. At present setLoading(true) runs before the mode is checked. If it stayed there, declining the dialog would leave the indicator on with no work under way to clear it. I move it into the picker branch, where it still runs before the card lookup, and into the confirm action, where it runs just before deleteCard. If context is null, no dialog appears and nothing is deleted. The index is now held while the dialog is open, so a reload in that time could shift the rows; that is probably unlikely, but it should be checked.

Take a tap on index 2 with firstLoad false. Today it shows the indicator and calls deleteCard(2) immediately. Afterwards it only opens the dialog: confirming shows the indicator and calls deleteCard(2), while declining calls neither. With firstLoad true, a tap on index 0 still shows the indicator and returns the card at 0 if there is one. A test should pin down that deleteCard is not called before confirmation, that it is called once with the tapped index after it, and that picker mode opens no dialog.

@@ -209,6 +209,19 @@
     }
   }
 
+  private fun confirmDeleteCard(index: Int) {
+    // Loading starts only once the user confirms, so declining leaves the screen as it was.
+    context?.createConfirmDialog(
+      getString(R.string.label_delete_card_confirm),
+      { _, _ ->
+        setLoading(true)
+        viewModel.deleteCard(index) {
+          onReloadCreditCardList()
+        }
+      },
+    )?.show()
+  }
+
   fun onCreditCardRemove(index: Int) {
     context?.createConfirmDialog(
       getString(R.string.label_delete_card_confirm),
@@ -220,17 +233,15 @@
   }
 
   fun onCreditCardSelected(index: Int) {
-    setLoading(true)
     if (viewModel.firstLoad) {
+      setLoading(true)
       // A null list or missing card skips returning a result.
       val card = viewModel.cards.value?.get(index)
       card?.let {
         returnCard(it)
       }
     } else {
-      viewModel.deleteCard(index) {
-        onReloadCreditCardList()
-      }
+      confirmDeleteCard(index)
     }
   }
 
